Filling the multiband tiles of a request does avoidable extent work for every key. Each key has its own extent built, merged into the running extent and wrapped again, even when it lies well inside the area already covered, as most keys of a large rectangular request do. This runs once per key on every request, including those served entirely from cached tiles, so it only adds short-lived objects. Keys that cannot enlarge the extent should cost almost nothing there. The resulting extent, tile slots and indexes, and the serialized form, must stay as they are.

For every spatial key, once the tile slot is written, the present code converts the tile metadata to its key transform, asks it for the extent of the key, and then replaces the value in bigTileExtentOpt. The first key wraps its own extent in a Some. Every later key unwraps the current extent, calls expandToInclude and wraps the result in a fresh Some. None of this depends on whether the key can change anything.

That is the waste. A request normally covers a block of neighbouring keys, and in such a block only a few keys push the bounding box outwards. All the others produce an extent that is already inside the union, then a merged extent equal to the one before, then a new wrapper around it. When the tiles come from the cache there is no read to hide behind, so this bookkeeping is a visible share of what the function itself does per key.

Take tiles of 10 by 10 units in a layout whose left edge is at x 0 and whose top is at y 20. Column 0, row 0 gives (0,10,10,20) and column 1, row 1 gives (10,0,20,10), so after those two the union is (0,0,20,20). If column 1, row 0 comes next, the present lines build (10,10,20,20), expand the union by it, get (0,0,20,20) again and store that in a new Some.

The question can be answered before any extent exists. Keys address a regular grid, so a key whose column lies between the smallest and largest column already merged, and whose row lies between the smallest and largest row, has an extent inside the current union. This holds even if that exact key has never been seen, because the union is a bounding box and not a set of tiles. In the example the merged range is columns 0 to 1 and rows 0 to 1, column 1, row 0 falls inside it, and four integer comparisons replace the whole sequence.

A milder option is to keep building the extent of each key and only skip the merge when the union already contains it. That saves the merged extent and the wrapper but still pays for the transform conversion and one Extent per key. Comparing columns and rows saves those too, and integers leave no rounding to think about in the test itself. I also consider holding the key transform in a field, but once the conversion happens only when the box grows, it hardly matters, and a further field is not worth it.

For a three by three block walked row by row, the present lines compute nine key extents, call expandToInclude eight times and create nine Some objects. With the range test only the three keys of the first row and the first key of each of the two later rows widen the box. That makes five key extents, four calls to expandToInclude and five wrappers, and the gap widens as the block grows. A single row or column gains nothing when walked from one end, since each key there really does enlarge the box; it pays a few comparisons instead.

The delicate part is that the running extent sits in an ObjectRef shared with the caller, not in this function. A remembered range is only meaningful while the ref still holds the value this function stored. I therefore remember that Option as well and compare by identity. If the ref holds anything else, such as the seed before the first key or a value somebody assigned in between, the range is not trusted: the key is merged the way it is today, and the range restarts from that key alone.

This also settles a non-empty seed. The first key finds a foreign Option, expands the seeded extent by its own and starts the range at its own column and row. Later keys inside that range are inside the union, whatever the seed covers. An empty seed takes the other branch and is replaced by the extent of the first key, exactly as now. A null in the ref still fails on isEmpty, because the ownership check refuses a null remembered value and the code goes on to the merge.

The class is Serializable with a fixed serialVersionUID, so the extra state must not enter the serialized form. I mark all of it transient. A restored instance then has no remembered Option, does not trust its range and merges its first key in full, which is correct and costs one merge.

The rest of the function keeps its order. The tile lookup and slot writes come before the extent work and the index advances after it, so a failure while computing an extent still leaves the index where it was. The extent still counts keys whose tile is missing, since the range test looks only at the key. The caller creates a new function for the foreach over its key set, so each such pass starts with no range at all. The remembered range is unsynchronised mutable state, but so are the shared refs already.

The one thing a holder of the ref could observe is that the same Some instance now stays in place across keys that add nothing, where before it was replaced each time. The extent inside it has the same value, so I only need the comments to say when it is replaced.

A test should run the same keys in several orders, including a diagonal first, and compare the final extent with a plain fold of expandToInclude over every key. It should also cover a seeded extent larger than the request, a ref reassigned between two keys, and a key inside the range with no tile, checking there that its slot is null and the index still advances. Checking that the Option in the ref is the same instance after an inner key pins down the saving itself.

@@ -5,7 +5,8 @@
  * which reads through readMultiBandTileByKey. The index, the last-found index and the extent live
  * in IntRef and ObjectRef holders shared with the caller, so their final values are the result.
  * The caller must start index at the first slot, size the array for every key and seed the extent
- * ref with an Option.
+ * ref with an Option. The function remembers which columns and rows it has merged into the extent,
+ * so a key inside that range costs no extent work.
  */
 package com.torrerio.services.providers.util;
 
@@ -43,12 +44,26 @@
 		   */
 		  private final IntRef existTileIndex;
 		  /**
-		   * Union of the extents of all keys seen, whether or not their tiles exist.
+		   * Union of the extents of all keys seen, whether or not their tiles exist. The Option
+		   * is replaced only by keys outside the range merged so far.
 		   */
 		  private final ObjectRef bigTileExtentOpt;
 		  private final LayerId layerId;
 		  private final MultibandTile[] tiles;
 		  private final TileLayerMetadata tileMetadata;
+		  /**
+		   * The Option this function last stored in bigTileExtentOpt, or null before the first key.
+		   * The range below holds only while the ref still contains this very object. All of this
+		   * is transient: a restored instance simply merges its first key in full.
+		   */
+		  private transient Option mergedExtentOpt;
+		  /**
+		   * Inclusive range of the columns and rows merged into mergedExtentOpt.
+		   */
+		  private transient int minCol;
+		  private transient int maxCol;
+		  private transient int minRow;
+		  private transient int maxRow;
 		  
 		  public ReaderSet readerSet()
 		  {
@@ -90,17 +105,11 @@
 				      this.tiles[this.index.elem] = tileOption.get();
 				      this.existTileIndex.elem = this.index.elem;
 				    }
-				    // The extent comes from the metadata's key transform, even for a missing tile.
-				    Extent extent = package$.MODULE$.tileLayerMetadataToMapKeyTransform(this.tileMetadata).keyToExtent(spatialKey);
-				    // The first key seeds the extent and later ones expand it; for example,
-				    // extents (0,0,10,10) and (10,0,20,10) give (0,0,20,10).
-				    if (((Option)this.bigTileExtentOpt.elem).isEmpty())
+				    // A key inside the merged range cannot enlarge the extent, so nothing is built
+				    // for it. A missing tile still counts towards the extent.
+				    if (!isInMergedRange(spatialKey.col(), spatialKey.row()))
 				    {
-				      this.bigTileExtentOpt.elem = (scala.Option)new Some(extent);
-				    }
-				    else
-				    {
-				      this.bigTileExtentOpt.elem = (scala.Option)new Some(((Extent)((Option)this.bigTileExtentOpt.elem).get()).expandToInclude(extent));
+				      mergeExtent(spatialKey);
 				    }
 				    // Advanced last, so the slot written above and the one recorded in
 				    // existTileIndex agree.
@@ -108,6 +117,50 @@
 			
 		}
 
+		/**
+		 * Whether the shared ref still holds the Option stored by this function.
+		 */
+		private boolean ownsExtent() {
+			return this.mergedExtentOpt != null && this.bigTileExtentOpt.elem == this.mergedExtentOpt;
+		}
+
+		/**
+		 * Whether the extent of the key at this column and row is already part of the shared one.
+		 * Keys form a regular grid, so lying between the merged columns and rows is enough.
+		 */
+		private boolean isInMergedRange(int col, int row) {
+			return ownsExtent()
+				&& col >= this.minCol && col <= this.maxCol
+				&& row >= this.minRow && row <= this.maxRow;
+		}
+
+		/**
+		 * Expands the shared extent by the key's extent and widens the merged range to match.
+		 */
+		private void mergeExtent(SpatialKey spatialKey) {
+			// The extent comes from the metadata's key transform.
+			Extent extent = package$.MODULE$.tileLayerMetadataToMapKeyTransform(this.tileMetadata).keyToExtent(spatialKey);
+			Option current = (Option)this.bigTileExtentOpt.elem;
+			// An empty ref is seeded, any other is expanded; for example,
+			// extents (0,0,10,10) and (10,0,20,10) give (0,0,20,10).
+			Option merged;
+			if (current.isEmpty()) {
+				merged = new Some(extent);
+			} else {
+				merged = new Some(((Extent)current.get()).expandToInclude(extent));
+			}
+			int col = spatialKey.col();
+			int row = spatialKey.row();
+			// A value stored by someone else says nothing about keys, so the range restarts.
+			boolean owned = ownsExtent();
+			this.minCol = owned ? Math.min(this.minCol, col) : col;
+			this.maxCol = owned ? Math.max(this.maxCol, col) : col;
+			this.minRow = owned ? Math.min(this.minRow, row) : row;
+			this.maxRow = owned ? Math.max(this.maxRow, row) : row;
+			this.bigTileExtentOpt.elem = merged;
+			this.mergedExtentOpt = merged;
+		}
+
 		public final Object apply(Object v1) {
 			apply((SpatialKey) v1);
 			return BoxedUnit.UNIT;
